Once the filter dialog has been used on the statistics briefing screen, its keyword, place, valuation method, transport category and vehicle type stay applied to every later day, week or month request. The only way back to the unfiltered figures is to reopen the dialog, which waits on two network requests first, and then undo each choice by hand. A quick way to drop all filters at once from the filter button is wanted. The current tab, metric and period should stay as they are. The user needs clear feedback on whether anything was cleared.

The screen keeps five filter values as plain string fields: vehicle_type, transport_category, valuation_method, otherplace and keywords. They start as empty strings. The only code that writes them is the onResult callback that showDialog registers on the TongjiDialog, which copies all five from the dialog's result. After that every request method sends them, whichever tab or metric is active, because all six statisticalBriefing methods read the fields directly. The field comment says the same: the values keep whatever the dialog last gave them and persist across tab switches.

The search icon is repurposed as the filter button. A click calls gettransport_category, and that request chains into getvehicle_type. The dialog opens only when both responses carry code 1 and non-empty data, so returning to the unfiltered view costs two round trips and a trip through the dialog's controls. The icon has only a click listener, so a long press on it today does nothing. That free gesture is the natural place for a reset, because it sits on the control the user already ties to filtering and needs no new view in the layout.

After a reset the screen has to reload whatever is on display. The code already does exactly that in two places. The rgType listener and the onResult callback in showDialog each hold the same switch on fixIndicator.getCurrentItem(), with cases 0, 1 and 2. In each case btn1.isChecked() picks between the Day/DayOrder, Week/WeekOrder or Month/MonthOrder request. A reset needs the same dispatch a third time. Writing a third copy would only widen the spread of identical switch statements. I will move the switch into one private method, requestCurrentTab, and have the rgType listener, the dialog callback and the new reset all call it. Neither existing caller changes behaviour. The switch body is identical in both, and each of them simply ran it as its last step.

I also considered resetting the filters inside the tab click handler, or treating the dialog as the single place to clear them. Neither fits. The tab handler deliberately keeps the filters across tabs, and the comments promise that. The dialog probably does not receive the current values at all, since showDialog only puts the two ValuationBean responses into its bundle under "data" and "data2". So it cannot be counted on to offer a reset of its own. A long press handled in the activity needs no network and no change outside this class.

The reset itself goes into a small clearFilters method. If none of the five fields holds a value, it shows a toast saying no filter is set and returns without a request. This avoids a pointless reload and the progress dialog that comes with it. Otherwise it sets all five fields back to empty strings, which is the same starting state the field initialisers give. It then shows a toast that the filters were cleared and calls requestCurrentTab. Whether any filter is set is decided by a hasFilter helper that checks each field with TextUtils.isEmpty. The dialog's callback might hand back null for a field the user left untouched. A plain isEmpty() call on the String would then throw, while TextUtils treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform the activity already builds against.

The long-click listener returns true so the press is consumed. Returning false would let the view go on to treat the gesture as a click as well. That would start the category request and perhaps open the dialog right after the reset, which is the opposite of what the user asked for. The toast uses App.toast, the same helper the bar chart selection listener already uses, so the feedback looks like the rest of the screen.

What the reset must not touch matters as much as what it clears. num, beginday, endday and month stay as they are, so the user keeps looking at the same period. The metric stays because requestCurrentTab reads btn1.isChecked() afresh, and the tab stays because it reads fixIndicator.getCurrentItem(). The visible chart type is not touched either. Every response still fills both charts through myBarChart and myLineChart, so whichever chart cbChartType currently shows gets the unfiltered data.

Here is a concrete case. The user is on the week tab with sizhouBtn checked, so num is "4", and btn1 is checked. beginday and endday come from the week picker, and the dialog has set transport_category and vehicle_type to non-empty values. Today a long press on the icon does nothing, and the next week request still sends both values. With the change, the long press empties all five fields, shows "已清除筛选条件", and sends statisticalBriefingWeek with five empty filters, the same beginday and endday, and num "4".

A second case: the user is on the month tab by the second metric and has never opened the dialog, so all five fields are still "". Today the long press again does nothing. With the change, hasFilter returns false, the toast "当前未设置筛选条件" appears, and no request is made, so the charts and the progress dialog stay quiet.

One timing case deserves a thought. A long press can arrive while an earlier filtered request is still in flight. Then two responses race to redraw the charts, and the filtered one could land last. The same race already exists today between, say, a tab click and a metric change, since none of the request methods cancel their Disposable. Fixing that is a separate matter, and the reset does not make it worse. A test should still confirm that the last request sent carries empty filters.

The field comment on the filter values now has to mention the second way they change. It currently says they keep their value until the dialog overwrites them, and that stops being true once a long press can empty them. The comment above the rgType listener stays accurate, since that listener still leaves num and the dates alone and only re-requests the current tab. The class comment says the filter dialog opens only after both chained requests succeed. That is still true, because a long press never opens the dialog.

A test should pin down several things. A long press with filters set sends the current tab's request with all five parameters empty and the unchanged num, dates or month. A long press with nothing set sends no request. A short click still starts gettransport_category exactly as before. The metric switch and the dialog result still pick the same one of the six endpoints for each tab position as they do now. Position 0 should lead to Day or DayOrder, 1 to Week or WeekOrder and 2 to Month or MonthOrder, each split by btn1.

Nothing outside this activity depends on the new helpers, because they are private. The activity is still started from DataStatisticsActivity with a plain Intent and needs no extras. The generated view binding still finds the same annotated fields, since none of them are renamed or removed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,8 @@
 
     /**
      * Filter values sent with every request; they start empty and keep that value until the filter
-     * dialog's result overwrites them, and they then persist across tab switches.
+     * dialog's result overwrites them or a long press on the filter button clears them, and they
+     * persist across tab switches in between.
      */
     private String vehicle_type = "";
     private String transport_category = "";
@@ -184,6 +186,15 @@
             @Override
             public void onClick(View v) {
                 gettransport_category();
+            }
+        });
+        // A long press clears every filter the dialog has set and reloads the current tab
+        // unfiltered, keeping the tab, the metric and the period.
+        searchGrayIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
             }
         });
         mTitleList = new ArrayList<>();
@@ -278,32 +289,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (fixIndicator.getCurrentItem()) {//当前位置
-                    case 0:
-                        //日报
-                        if (btn1.isChecked()) {
-                            statisticalBriefingDay();
-                        } else {
-                            statisticalBriefingDayOrder();
-                        }
-                        break;
-                    case 1:
-                        //周报
-                        if (btn1.isChecked()) {
-                            statisticalBriefingWeek();
-                        } else {
-                            statisticalBriefingWeekOrder();
-                        }
-                        break;
-                    case 2:
-                        //月报
-                        if (btn1.isChecked()) {
-                            statisticalBriefingMonth();
-                        } else {
-                            statisticalBriefingMonthOrder();
-                        }
-                        break;
-                }
+                requestCurrentTab();
             }
         });
         // Changing the week count re-requests only the week report; this group is visible only on
@@ -374,6 +360,66 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Re-requests the report of the current tab with the current metric, keeping num, the dates
+     * and the month as they are.
+     */
+    private void requestCurrentTab() {
+        switch (fixIndicator.getCurrentItem()) {//当前位置
+            case 0:
+                //日报
+                if (btn1.isChecked()) {
+                    statisticalBriefingDay();
+                } else {
+                    statisticalBriefingDayOrder();
+                }
+                break;
+            case 1:
+                //周报
+                if (btn1.isChecked()) {
+                    statisticalBriefingWeek();
+                } else {
+                    statisticalBriefingWeekOrder();
+                }
+                break;
+            case 2:
+                //月报
+                if (btn1.isChecked()) {
+                    statisticalBriefingMonth();
+                } else {
+                    statisticalBriefingMonthOrder();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when at least one of the five filter values set by the filter dialog is not empty.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(vehicle_type) || !TextUtils.isEmpty(transport_category)
+                || !TextUtils.isEmpty(valuation_method) || !TextUtils.isEmpty(otherplace)
+                || !TextUtils.isEmpty(keywords);
+    }
+
+    /**
+     * Resets the five filter values to empty and reloads the current tab. When no filter is set
+     * it only tells the user so and sends no request.
+     */
+    private void clearFilters() {
+        if (!hasFilter()) {
+            App.toast("当前未设置筛选条件");
+            return;
+        }
+        keywords = "";
+        otherplace = "";
+        valuation_method = "";
+        transport_category = "";
+        vehicle_type = "";
+        App.toast("已清除筛选条件");
+        requestCurrentTab();
     }
 
     /**
@@ -674,32 +720,7 @@
                 transport_category = category;
                 vehicle_type = type;
 
-                switch (fixIndicator.getCurrentItem()) {//当前位置
-                    case 0:
-                        //日报
-                        if (btn1.isChecked()) {
-                            statisticalBriefingDay();
-                        } else {
-                            statisticalBriefingDayOrder();
-                        }
-                        break;
-                    case 1:
-                        //周报
-                        if (btn1.isChecked()) {
-                            statisticalBriefingWeek();
-                        } else {
-                            statisticalBriefingWeekOrder();
-                        }
-                        break;
-                    case 2:
-                        //月报
-                        if (btn1.isChecked()) {
-                            statisticalBriefingMonth();
-                        } else {
-                            statisticalBriefingMonthOrder();
-                        }
-                        break;
-                }
+                requestCurrentTab();
             }
         });
         Bundle bundle = new Bundle();
